The Plus-tab language test is hard to read. Nearly every assertion spells out the same cast, find and getText().toString() chain. The step that opens the language dialog and the reflective lookup of the recreated activity are written inline between the checks. Because of this, the intent of each step is buried, and the next language test would have to copy all of it.

I want the test to read as a short sequence of steps and expectations, with every existing check kept. The English screen should also confirm the tab label, so that the check after the switch has a baseline to compare against.

The test method mixes two levels of detail. The high level is plain: open the Plus tab, see English text, open the language dialog, pick French, see French text. The low level repeats around every check. Reading the connection label means casting the result of nav.findViewById(R.id.connection_text) to TextView and calling getText().toString(). After the switch, plus.connectionText and plus.binding.languageText each need their own getText().toString(). The tab label is the worst case: a cast to ViewGroup, then getChildAt(1), then a cast to TextView, then the text. All of that sits inside a single assertEquals.

The same crowding affects the two structural steps. Opening the dialog takes three parts: a click on R.id.language, a comment explaining why the main looper is idled, and a cast of ShadowDialog.getLatestDialog() to AlertDialog. Reaching the recreated activity reads the shadow's private "controller" field through ReflectionHelpers and calls get(). Then the PlusFragment is found by casting to FragmentActivity and calling findFragmentById(R.id.root). None of these steps is specific to French. Any further test that drives this screen would copy them as they stand.

My plan is a few small private static helpers in the test class. One reads the text of a TextView. A second finds a TextView by id in an activity and reads it. A third reads a bottom navigation item's label as child 1 of the item view. A fourth clicks the language row, idles the main looper and returns the latest dialog. A fifth reaches the recreated activity through the shadow's controller. A sixth finds the PlusFragment in an activity.

The explanatory comments move onto the helpers they describe. The comment about idling so that ShadowDialog returns the latest dialog goes into the dialog helper. The note about the activity being recreated goes onto the reflection helper. The remark that child 1 of the tab item is its label goes onto the label helper. The test body keeps only the comments about its own expectations: the product finder row stays hidden without a chosen store, position 0 is the entry just checked to read "Français", the recreated activity's views carry the French strings, and "Plus" is spelled the same in both languages.

I considered folding the item click and the idle that follows it into the dialog helper as well. I decided against it. The check that item 0 reads "Français" sits between opening the dialog and clicking, and the click position is tied to that check in the test body. Keeping the click inline keeps that link visible. I also keep the fragment lookup separate from the reflective step, because a later test may need the activity without the fragment.

On sharpening, one gap stands out. The English screen checks "Sign in" and the hidden product-finder row, but it never reads the tab label. After the switch, the test asserts that the label reads "Plus", yet nothing shows that it read "Plus" before. With the label helper, adding that baseline on nav is a single line. It uses the same navigation_plus item and child index as the existing check, so it should hold on the English screen too. The expected values stay exactly as they are: "Sign in" before the switch, "Se connecter" and "Français" after it, "fr" as the stored code, and View.GONE for the product finder row.

One edge case is typing. The string helper takes a TextView, so plus.connectionText and plus.binding.languageText must be TextView or a subclass such as Button. They are probably declared that way, since the current code calls getText() on them and expects a CharSequence. The reflective getField call keeps its explicit ActivityController<?> type argument. The result of get() is still assignable to Activity, as it is today. No new imports are needed, because TextView, ViewGroup, FragmentActivity, ShadowDialog and ReflectionHelpers are all already imported.

As an example, under the present lines the first assertion evaluates ((TextView) nav.findViewById(R.id.connection_text)).getText().toString() and compares the result, "Sign in", with the expected string. Under the new lines, textOf(nav, R.id.connection_text) performs the same lookup and returns the same "Sign in". After the switch, textOf(plus.connectionText) yields "Se connecter" and tabLabel(recreated, R.id.navigation_plus) yields "Plus". Every value compared matches what the inline code compared before. The one addition is the baseline assertion on tabLabel(nav, R.id.navigation_plus), which is also expected to read "Plus".

@@ -44,28 +44,58 @@
         Activity nav = AppRunner.launch();
         nav.findViewById(R.id.navigation_plus).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Sign in", ((TextView) nav.findViewById(R.id.connection_text)).getText().toString());
+        assertEquals("Sign in", textOf(nav, R.id.connection_text));
+        assertEquals("Plus", tabLabel(nav, R.id.navigation_plus));
         // No store chosen yet, so no product finder URL: its row stays hidden.
         assertEquals(View.GONE, nav.findViewById(R.id.product_finder).getVisibility());
 
-        nav.findViewById(R.id.language).performClick();
-        // Idling lets the click build and show the dialog, so ShadowDialog can return it as the
-        // latest one.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(nav);
         assertEquals("Français", dialog.getListView().getAdapter().getItem(0).toString());
         // Position 0 is the entry just checked to read "Français".
         dialog.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
 
         assertEquals("fr", AppPreferences.getInstance(nav).getLanguageCode());
-        // The language change recreates the activity; reading the shadow's private controller
-        // field by reflection reaches the new instance, whose views carry the French strings.
-        Activity recreated = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(nav), "controller").get();
-        PlusFragment plus = (PlusFragment) ((FragmentActivity) recreated).getSupportFragmentManager().findFragmentById(R.id.root);
-        assertEquals("Se connecter", plus.connectionText.getText().toString());
-        assertEquals("Français", plus.binding.languageText.getText().toString());
-        // "Plus" is spelled the same in both languages; child 1 of the tab item is its label.
-        assertEquals("Plus", ((TextView) ((ViewGroup) recreated.findViewById(R.id.navigation_plus)).getChildAt(1)).getText().toString());
+        // The recreated activity's views carry the French strings.
+        Activity recreated = recreatedActivity(nav);
+        PlusFragment plus = plusFragmentOf(recreated);
+        assertEquals("Se connecter", textOf(plus.connectionText));
+        assertEquals("Français", textOf(plus.binding.languageText));
+        // "Plus" is spelled the same in both languages.
+        assertEquals("Plus", tabLabel(recreated, R.id.navigation_plus));
+    }
+
+    /** Clicks the language row and returns the dialog it shows. */
+    private static AlertDialog openLanguageDialog(Activity activity) {
+        activity.findViewById(R.id.language).performClick();
+        // Idling lets the click build and show the dialog, so ShadowDialog can return it as the
+        // latest one.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The language change recreates the activity; reading the shadow's private controller
+     * field by reflection reaches the new instance.
+     */
+    private static Activity recreatedActivity(Activity original) {
+        return ReflectionHelpers.<ActivityController<?>>getField(shadowOf(original), "controller").get();
+    }
+
+    private static PlusFragment plusFragmentOf(Activity activity) {
+        return (PlusFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Child 1 of the tab item is its label. */
+    private static String tabLabel(Activity activity, int itemId) {
+        return textOf((TextView) ((ViewGroup) activity.findViewById(itemId)).getChildAt(1));
     }
 }
